In the email sign-up password step, the show/hide toggles and the password fields can disagree. Both visibility flags start out saying "visible", but nothing is applied to the fields or icons when the dialog opens. What the user first sees is whatever the layout happens to give, and the first tap may appear to do nothing. Toggling also changes how the field is drawn, which can throw the caret or selection away mid-typing. Both fields should open masked with the matching icon, reveal on the first tap, and keep the caret where it was.

Today the dialog tracks visibility in two booleans, passwordVisible and confirmVisible, both initialised to true. The existing javadoc already admits that initView applies no transformation. The flags therefore describe a state the dialog never set up. On the first tap, onClick flips the flag to false and calls togglePasswordVisibility, which installs PasswordTransformationMethod and the "login_password_invisible" icon. Only from that point on do the flag, the masking and the icon agree.

The mismatch before that first tap is the problem. If the layout declares the EditTexts as password inputs, which is the normal choice for these rows, the text is already masked while the flag says visible. The first tap then masks it again. The user sees no change to the text, only the icon switching, and needs a second tap to reveal the password. If the layout does not mask them, the password sits in plain text on open, which is a poor default for a field where someone is choosing a password. In both cases the icon shown on open is whatever drawable the layout assigned, not one derived from the flag.

The root cause is that the dialog keeps its own state but never pushes it onto the views at start-up. togglePasswordVisibility is already a pure "make the views match this boolean" routine, despite its name, so the fix is to call it once per field in initView with the starting flag. Then choose a starting flag that matches what a password form should show. I will start both flags at false so the fields open masked with the invisible icon, and the first tap reliably reveals the text.

I considered the other route the code hints at: read the initial state back from the views, for example by checking whether getTransformationMethod is a PasswordTransformationMethod. That would keep whatever the layout chose. But it only fixes the flag, not the icon, which would still come from the layout and could contradict the field. It also makes the starting state depend on the layout rather than on this class. Pushing a known state onto the views is simpler and leaves one source of truth.

The second weakness is in togglePasswordVisibility itself. Calling setTransformationMethod on a TextView re-sets its text through the new transformation, and on many platform versions that resets the selection. The caret probably jumps to the start of the field. Someone who types "abc123", taps the eye to check it and carries on typing would find new characters inserted before "abc". That is part of the same visibility behaviour, so it belongs in this fix.

To handle it, I read getSelectionStart and getSelectionEnd before changing the transformation, then put them back afterwards. A small private helper clamps both values to the current text length before calling setSelection with start and end. The transformations here do not change the text length, so the clamp is a safety margin rather than an expected path. If either value is negative, meaning the field reports no selection, the helper puts the caret at the end of the text. That matches what a user expects after revealing or hiding what they typed.

Here is the example with the present lines. The dialog opens with passwordVisible true. The field shows whatever the layout defines, and the icon is the layout's drawable. The user types "abc123" with the caret after the "3" and taps the toggle. The flag becomes false, PasswordTransformationMethod is applied and the invisible icon appears. On a layout that was already masked, the only visible change is the icon, and the caret may now sit at position 0.

With the new lines, initView calls togglePasswordVisibility(false, passwordInput, passwordVisibility) and the same for the confirm row. The dialog opens with both fields masked and both icons set to "login_password_invisible". Typing "abc123" and tapping the toggle flips the flag to true, installs HideReturnsTransformationMethod and the visible icon, and puts the caret back at position 6. A second tap masks the field again and leaves the caret at 6.

A selected range behaves the same way. If "123" is selected, positions 3 to 6, and the user taps the toggle, the selection 3 to 6 is restored after the transformation changes. It is not collapsed or moved.

The initial application has to go in initView after both EditTexts and both toggle ImageViews are assigned. The confirmVisibility listener line is the natural place, inside the existing try block. If a view lookup throws earlier, the catch logs and swallows it as before and the initial application is simply skipped. I am not changing that error handling; it is outside the scope of this fix.

onClick needs no logic change. It still flips the relevant flag and calls togglePasswordVisibility, which now also keeps the caret. The confirm path is untouched. Trimming, the empty check, the mismatch toast, hideForm, the success layout and the button relabelling all behave exactly as before. The close button still calls finishAllDialog.

Some comments become false and need mending. The file header says each toggle flips its own flag and then sets the transformation and icon. That stays true, but it should also say the fields open masked, with the state applied in initView. The javadoc on the flags currently says both start true and nothing is applied, so it has to describe the new starting state. The javadoc on togglePasswordVisibility should mention that the selection is preserved.

Nothing outside the class depends on the flags or the toggle method; both are private. The constructor signature is unchanged, so EmailCodeInputDialog still builds the dialog with new EmailSetPasswordDialog(activity, email).show(). The test that waits for an EmailSetPasswordDialog still finds it. No layout name, string id or drawable id changes; the only drawables used are the two already referenced.

A test should pin down three things. Right after the dialog shows, both EditTexts carry a PasswordTransformationMethod. One tap on the password toggle switches only that field to HideReturnsTransformationMethod and leaves the confirm field masked. After typing text and placing the caret at the end, a toggle tap leaves getSelectionStart and getSelectionEnd equal to the text length. A second tap should return the field to PasswordTransformationMethod without moving the caret.

@@ -2,8 +2,10 @@
  * Final step of email sign-up: the user enters a password twice, and on a match the form is hidden
  * and a success panel shown. initView finds the views, hides the logo when
  * LoginSessionState.showLogo is false and puts the email into the tips text. onClick handles
- * close, the two show/hide toggles and the confirm button. Each toggle flips its own flag, then
- * togglePasswordVisibility sets the field's transformation and icon to match.
+ * close, the two show/hide toggles and the confirm button. Both password fields open masked:
+ * initView applies the starting state through togglePasswordVisibility. Each toggle flips its own
+ * flag, then togglePasswordVisibility sets the field's transformation and icon to match and keeps
+ * the caret where it was.
  */
 package com.torrevan.logic.login.ui.dialog;
 
@@ -55,11 +57,12 @@
     private Button confirmButton;
     private String email;
     /**
-     * Both flags start true, but initView applies no transformation, so the first tap on a toggle
-     * sets false and masks that field.
+     * Whether each field currently shows plain text. Both start false, and initView applies the
+     * matching transformation and icon to each field, so the flag, the masking and the icon agree
+     * from the moment the dialog opens and the first tap on a toggle reveals that field.
      */
-    private boolean passwordVisible = true;
-    private boolean confirmVisible = true;
+    private boolean passwordVisible = false;
+    private boolean confirmVisible = false;
 
     public EmailSetPasswordDialog(@NonNull Activity context, String email) {
         super(context, "LoginEmailSettingPsdDialog");
@@ -108,9 +111,12 @@
 
     /**
      * true shows plain text with the visible icon; false masks the field with
-     * PasswordTransformationMethod and shows the invisible icon.
+     * PasswordTransformationMethod and shows the invisible icon. Changing the transformation can
+     * reset the selection, so the caret position or selected range is put back afterwards.
      */
     private void togglePasswordVisibility(boolean visible, EditText editText, ImageView imageView) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         if (visible) {
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             imageView.setImageResource(findDrawableId("login_password_visible"));
@@ -118,6 +124,20 @@
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             imageView.setImageResource(findDrawableId("login_password_invisible"));
         }
+        restoreSelection(editText, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts the selection back after a transformation change. Both ends are clamped to the current
+     * text length; when the field reports no selection the caret goes to the end of the text.
+     */
+    private void restoreSelection(EditText editText, int start, int end) {
+        int length = editText.getText().length();
+        if (start < 0 || end < 0) {
+            editText.setSelection(length);
+            return;
+        }
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @Override
@@ -143,6 +163,10 @@
             passwordVisibility.setOnClickListener(this);
             confirmVisibility = findViewId("email_setting_psd_confirm_visible");
             confirmVisibility.setOnClickListener(this);
+            // Apply the starting state so the masking and the icons match the flags before the
+            // first tap, whatever the layout declares.
+            togglePasswordVisibility(passwordVisible, passwordInput, passwordVisibility);
+            togglePasswordVisibility(confirmVisible, confirmInput, confirmVisibility);
             successLayout = findViewId("email_setting_success_ll");
             successImage = findViewId("email_setting_success_iv");
             successText = findViewId("email_setting_success_tv");
